The number of words in an extras offer is the only count that can be read only as raw text. Every other count can be read as a number. Callers that want to compare or format the word limit must parse it themselves. A numeric reading is wanted that falls back to 0 like the other counts do.

All the values in this model arrive as strings. Most counts have a getter that parses the text and returns 0 when it is missing or malformed, for example getRatingCnt, getNumberSubjectLines and getDuration. The word count is the exception. getNumberWords hands back numberWords untouched, and its comment admits it differs from the other counts. Any screen that wants to compare the word limit with a text's length, or format it with a plural string, has to repeat the parse-and-fallback logic somewhere else.

I can't change getNumberWords to return an int. Other code may already display the raw string, and changing the return type would break it. So I keep the string getter and add an int getter beside it. The new getter copies the existing int getters exactly: Integer.parseInt inside a try, with a single NumberFormatException catch. That single catch is enough because parseInt reports null as a NumberFormatException, as the getRatingCnt comment already notes. I'm not adding trimming or decimal tolerance. The other counts reject " 150" and "3.0", and this count should behave the same way so the model stays predictable.

The comment on getNumberWords says the value is "returned as raw text without parsing" in contrast to the other counts. That becomes misleading once a parsed counterpart exists, so I rewrite it to say the text is kept as sent and to point to the numeric reading. Nothing else changes: no field, no serialized name, no other getter. The serialized fields stay the same, but with no declared serialVersionUID the computed one changes once a public method is added.

For examples, take numberWords = "150". Today only getNumberWords returns it, and it returns "150". Afterwards it still returns "150", and the new getter returns 150. For "150.5", null or "unlimited", the string getter returns that same value as today, and the new getter returns 0. A test should pin down those four cases. It should also check that the string getter's output does not change.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * Unlike the other counts, this one is returned as raw text without parsing.
+     * The word count as raw text, exactly as sent; getNumberWordsCount gives it parsed like the
+     * other counts.
      */
     public String getNumberWords() {
         return numberWords;
+    }
+
+    /**
+     * Whole numbers only: "150" gives 150, while null, "150.5" or "unlimited" give 0.
+     */
+    public int getNumberWordsCount() {
+        try {
+            return Integer.parseInt(numberWords);
+        } catch (NumberFormatException ignored) {}
+        return 0;
     }
 
     /**
